The blog screen's filter sheet can only narrow posts by category. The NPD_Selectpost call already takes a Search field, but the screen always sends it empty, so there is no way to find a post by keyword. The sheet also gives no sign of which category is in force, and it stays open after a chip is tapped. Add keyword search to the filter sheet. It should work together with the chosen category, and reopening the sheet should show the category and text currently applied. Picking a category or running a search should close the sheet.

Today openCategory inflates the cat_bottom layout, fills its FlowLayout with one chip per entry of listCategory, and shows it in a BottomSheetDialog. Each chip's click handler calls callNCD_Selectpost with either an empty string, for the chip whose text is "Select All", or the chip's view id turned back into a string. callNCD_Selectpost builds its request map with CatID set to that id and PostID, Search and Year all set to the empty string. Its response handler clears listPostBlog, refills it from table 0, and notifies adapter.

The service clearly supports a keyword search, because the Search key is part of the request. The screen never fills it, so the only way to narrow the list is by category. That gap is the main one here. Two smaller problems make the sheet awkward to use once it does more. It is rebuilt from scratch on every call and does not record what was last applied, so every chip looks the same, all drawn with colorPrimary, whatever category is showing. And the chip click never dismisses the sheet, so after a tap it still covers the list that just reloaded.

My plan has three parts. I put a single-line search box at the top of the sheet. I keep the category id and search text the list was last loaded with, as two fields on the activity. And I send both values through callNCD_Selectpost, whose second parameter is the search text. callNCD_Selectpost is private and has no other callers, so widening its signature is safe. The public surface of the activity does not change, and the two places that start this activity with a plain Intent are unaffected.

I considered adding a search field to the hello_prudent layout or to cat_bottom itself. But I would be guessing at the structure of those XML files. openCategory already builds its chips in code with TextView and FlowLayout.LayoutParams, so building the search box in code matches the file's own style. I wrap the inflated sheet view in a vertical LinearLayout, with the EditText above it and margins from AppHeart.dpToPx, and hand that wrapper to the BottomSheetDialog instead of the bare view. The sheet view was inflated with a null parent, so it carries no layout params of its own, and giving it MATCH_PARENT by WRAP_CONTENT inside the column is enough.

The search box is single-line, with TYPE_CLASS_TEXT input and IME_ACTION_SEARCH, so the keyboard shows a search key. Its editor action listener fires on that action, or on an Enter key-down from a hardware keyboard. It then applies the filter with the category already in force, which is selectedCatId. Tapping a chip applies that chip's category together with whatever the box holds. "Select All" keeps its existing meaning of an empty CatID, and it is still matched by its text as the current code does. So a user can type a word and then pick a category, or pick a category and then search inside it.

Both paths go through one small helper, applyPostFilter. It reads and trims the box text, hides the soft keyboard through InputMethodManager using the box's window token, dismisses the sheet, and calls callNCD_Selectpost. Trimming matters because stray spaces would otherwise reach the server as part of the keyword. Having one helper keeps the chip path and the keyboard path from drifting apart.

The question I thought about most is when the remembered state should change. If I set selectedCatId and searchText when the chip is tapped, a failed request would leave the sheet marking a category whose posts are not shown. The existing comment on onGetError already says the list stays unchanged when the call fails. So I assign the two fields at the start of onGetResponse, from the id and search parameters, which are effectively final and can be captured by the anonymous callback. The list and the marked filter then change together, and an error leaves both as they were. I will reword the onGetError comment to say that the remembered category and text are also unchanged there.

With that state in place, the chip loop can mark the active chip. A chip counts as chosen when it is "Select All" and selectedCatId is empty, or when String.valueOf(tv.getId()) equals selectedCatId. I compare against the view id rather than the raw category id on purpose. The click handler sends String.valueOf(tv.getId()), and the view id went through Integer.parseInt, so a server id such as "012" would be sent and remembered as "12". Comparing the same form on both sides keeps the highlight correct. The chosen chip is drawn in R.color.appColor and the others keep colorPrimary. Both colours are already used in this file, so I add no new resource.

Here is one example. Say the list currently shows category 12 and the user opens the sheet, types " tax " and presses the keyboard's search key. Today there is no box at all. Tapping chip 12 sends CatID "12" with Search "" and leaves the sheet open, with every chip the same colour. With the change, the press sends CatID "12" and Search "tax", and the sheet closes. Once the answer arrives, selectedCatId is "12" and searchText is "tax". Reopening the sheet shows "tax" in the box and chip 12 in appColor.

Here is a second example. The user then taps "Select All" without clearing the box. The request carries CatID "" and Search "tax", so the search now spans all categories. To get back to the full, unfiltered list, the user empties the box and either taps "Select All" or presses search with the category already cleared. Either way CatID and Search are both sent empty, which is exactly what a "Select All" tap sends today.

Some edge cases need care. The fields start empty, which matches the unfiltered list that getData loads in onCreate. The very first sheet therefore marks "Select All" and shows an empty box. getData does not touch the new fields, and since it runs only from onCreate they cannot go stale against it. The Enter key-up event falls through and returns false, which is harmless. The dialog field is always assigned before any chip or box in it can be clicked, so applyPostFilter can dismiss it directly. If a chip id is not numeric, parseInt still throws as it does now; this change leaves that alone.

The list is still filled only from table 0 of the NPD_Selectpost result, and likes and comments are still not re-applied after a filtered reload. Both behaviours already exist today, and neither belongs to this feature. I will update the header comment and the javadocs of openCategory and callNCD_Selectpost, which would otherwise describe a sheet of chips only and a Search field that is always empty. The chip click comment also changes to say that the box text is sent along.

A test should pin down four things. Tapping a chip sends CatID and the trimmed box text, and dismisses the sheet. Pressing the search key reuses the previously applied category. The fields change only after a successful response, not after onGetError. Reopening the sheet marks the right chip and refills the box, including "Select All" when the category is empty.

@@ -3,7 +3,8 @@
  * "Response" array holds positional tables: categories, recent, popular, years, archive, posts,
  * comments and likes. It fills the activity's lists and map from these tables and refreshes the
  * adapters that read them. A floating button reveals a filter button and a sort button. The filter
- * button opens a sheet of category chips that reload the post list through NPD_Selectpost. The
+ * button opens a sheet with a search box and category chips that reload the post list through
+ * NPD_Selectpost with the chosen category and search text, and it marks the filter in force. The
  * sort button opens a dialog with three pages, Latest, Popular and Archive, whose clicks open a
  * post in HelloPrudentDetail or reload the archive for a year. init must run before getData,
  * because the response callback notifies adapters that init creates.
@@ -15,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -93,6 +100,13 @@
      * server's categories. openCategory makes one chip per entry.
      */
     ArrayList<CatModel> listCategory = new ArrayList<>();
+    /**
+     * The category id and search text that listPostBlog was last loaded with. Both are empty
+     * while the full list from getData is shown. They change only when NPD_Selectpost answers, so
+     * the sheet marks what the list really shows.
+     */
+    String selectedCatId = "";
+    String searchText = "";
     ArrayList<PostModel> listPostRecent = new ArrayList<>();
     ArrayList<PostModel> listPostPopular = new ArrayList<>();
     ArrayList<PostModel> listPostBlog = new ArrayList<>();
@@ -342,8 +356,9 @@
 
 
     /**
-     * Builds a new bottom sheet on every call, with one rounded chip per entry of listCategory in
-     * list order.
+     * Builds a new bottom sheet on every call, with a search box holding the search text in force
+     * and one rounded chip per entry of listCategory in list order. The chip of the category in
+     * force is drawn in appColor.
      */
     private void openCategory() {
         ShapeGenerator shapeGenerator = new ShapeGenerator();
@@ -351,6 +366,28 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.cat_bottom, null);
         final FlowLayout flowLayout = view.findViewById(R.id.flowLay);
+
+        final EditText etSearch = new EditText(this);
+        etSearch.setHint("Search posts");
+        etSearch.setText(searchText);
+        etSearch.setSingleLine(true);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches within the
+                // category already in force.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyPostFilter(selectedCatId, etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         for (int i = 0; i < listCategory.size(); i++) {
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(AppHeart.dpToPx(context, 2), AppHeart.dpToPx(context, 5), AppHeart.dpToPx(context, 2), AppHeart.dpToPx(context, 5));
@@ -366,18 +403,24 @@
             tv.setClickable(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-            tv.setBackground(shapeGenerator.RoundRectShape(getResources().getColor(R.color.colorPrimary), tv, AppHeart.dpToPx(context, 10), AppHeart.dpToPx(context, 10), 0, 0, 10, 0, 0));
+            // "Select All" counts as chosen while no category is in force. Other chips compare
+            // their view id, the same form the click handler sends and selectedCatId keeps.
+            boolean isSelectAll = "Select All".equals(listCategory.get(i).getCategoryName());
+            boolean isChosen = isSelectAll ? selectedCatId.isEmpty() : String.valueOf(tv.getId()).equals(selectedCatId);
+            int chipColor = getResources().getColor(isChosen ? R.color.appColor : R.color.colorPrimary);
+            tv.setBackground(shapeGenerator.RoundRectShape(chipColor, tv, AppHeart.dpToPx(context, 10), AppHeart.dpToPx(context, 10), 0, 0, 10, 0, 0));
             tv.setPadding(AppHeart.dpToPx(context, 10), AppHeart.dpToPx(context, 2), AppHeart.dpToPx(context, 10), AppHeart.dpToPx(context, 2));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The "Select All" chip is matched by its text and sends an empty CatID. Any
                     // other chip sends its own id; for example, a view id of 12 sends CatID "12".
+                    // Either way the text in the search box is sent with it.
                     if (tv.getText().equals("Select All")) {
-                        callNCD_Selectpost("");
+                        applyPostFilter("", etSearch);
 
                     } else {
-                        callNCD_Selectpost(String.valueOf(tv.getId()));
+                        applyPostFilter(String.valueOf(tv.getId()), etSearch);
 
                     }
                 }
@@ -386,25 +429,53 @@
 
         }
 
+        // The search box sits above the chips, in a column that wraps the inflated sheet.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int pad = AppHeart.dpToPx(context, 10);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, pad, pad, 0);
+        root.addView(etSearch, searchParams);
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
+        dialog.setContentView(root);
         dialog.show();
     }
 
     /**
-     * Replaces listPostBlog with the posts of one category, or of all categories when id is empty.
-     * Every other filter field is sent empty.
-     */
-    private void callNCD_Selectpost(String id) {
+     * Hides the keyboard, closes the category sheet and reloads listPostBlog for the given
+     * category id and the trimmed text of the search box. An empty id means all categories, and
+     * empty text means no search.
+     */
+    private void applyPostFilter(String catId, EditText etSearch) {
+        String search = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+        callNCD_Selectpost(catId, search);
+    }
+
+    /**
+     * Replaces listPostBlog with the posts of one category, or of all categories when id is empty,
+     * narrowed to posts matching search when it is not empty. PostID and Year are sent empty.
+     */
+    private void callNCD_Selectpost(String id, String search) {
         Map<String, String> map = new HashMap<>();
         map.put("BrokerCID", USerSingleTon.getInstance().getStr_BrokerCID());
         map.put("CatID", id);
         map.put("PostID", "");
-        map.put("Search", "");
+        map.put("Search", search);
         map.put("Year", "");
         callWS(context, map, "NPD_Selectpost", new onResponse() {
             @Override
             public void onGetResponse(String result) {
+                // The filter counts as applied once the server answers, so the next sheet marks
+                // this category and shows this text.
+                selectedCatId = id;
+                searchText = search;
                 listPostBlog.clear();
                 try {
                     JSONArray jsonArray = AppHeart.parseIT(result);
@@ -431,7 +502,7 @@
             }
 
             // Errors are ignored. listPostBlog is cleared only on success, so it is unchanged
-            // here.
+            // here, and so are selectedCatId and searchText.
             @Override
             public void onGetError(String error) {
 
